The layout kind of this deferred action places the delegate's lookahead placeable without checking that there is one. The placeable is read from the delegate's coordinator only at the moment of placement, and that read can come back null. The scope lookup for the wrapped coordinator already treats such a read as possibly empty. When the coordinator has no lookahead placeable, the action still hands nothing to the placement call instead of a placeable. It should then place nothing and just return the unit value. The scope lookup, the fallback and the string kind must behave exactly as today.

Today the layout branch of invoke works in two steps. First it resolves a placement scope from the wrapped coordinator. In lookahead mode, decided by ClassReferenceHelper.isLookahead on the delegate's node, that is the scope of the wrapped placeable. Otherwise it is the scope of the wrapped coordinator's lookahead. Second, it calls PlacementScope.place with that scope, or the owner's scope when none was found. The placeable it passes is delegate.coordinator().lookahead(), read inline inside the argument list.

The weakness is in that inline read. The same branch already shows that lookahead() on a LayoutCoordinator may return nothing: it checks wrapped.lookahead() for null before touching its placementScope. The delegate's own coordinator gets no such treatment. If it has no lookahead placeable when the deferred action finally runs, place receives null as its placeable. That can go wrong in two ways. It probably fails inside the placement code, far from the real cause. At best it places nothing while having already resolved a scope and possibly asked the owner for one. Because the action is deferred, a placeable present when the action was built need not still be there at invoke time, so this is not a purely theoretical case.

What I want is simple to state. Read the target placeable once, before anything else. If it is absent, place nothing and return the unit value as today. If it is present, proceed exactly as now.

I considered putting the null check directly into the existing case body. That would nest the scope lookup, the fallback and the placement inside one more if, in an already long switch arm. I prefer to split the arm into two private methods. placeLookahead reads the target, bails out when it is missing, resolves the scope and places. The static wrappedPlacementScope holds the two-way scope lookup unchanged and returns null when either lookup finds nothing. invoke's case 0 then shrinks to a call plus the unchanged return of UnitValue.INSTANCE, and the string branch is untouched.

Reading the target first also has a small ordering benefit. When there is nothing to place, neither isLookahead nor the owner's getPlacementScope is consulted. Previously the scope lookup always ran first. Scope lookups are reads with no intended side effects, so skipping them in the empty case should be safe, but I mention it because it is observable.

I keep the types in the scope lookup as they stand. In lookahead mode the wrapped object is read as a LookaheadPlaceable; otherwise it is read as a LayoutCoordinator whose lookahead() is then asked. Reshaping those reads is not part of this fix. The scope helper reproduces both branches faithfully, including the null checks on each step. The fallback expression also stays the same: the owner's scope, cast from second, is used only when the helper returns null. I assume coordinator().lookahead() yields the same LookaheadPlaceable type that wrapped.lookahead() yields. It is the same method on what is probably the same coordinator type, though that still has to be checked against the delegate's declaration.

Two examples, with time = 42. Say the coordinator has a lookahead placeable P, the node is not in lookahead mode, and the wrapped coordinator's lookahead has scope S. Today place(S, P, 42) is called, and afterwards it is still place(S, P, 42). Say instead the wrapped coordinator is null, so the owner supplies scope O. Both today and afterwards the call is place(O, P, 42). Now say the coordinator's lookahead() returns null. Today the code resolves a scope, perhaps O from the owner, and calls place(O, null, 42). Afterwards place is never called, the owner is not asked for its scope, and invoke returns UnitValue.INSTANCE.

The comments need to follow the code. The class header should say that the layout kind places nothing when there is no lookahead placeable. The inline comments about where the scope comes from move onto the new helper as its doc, and the fallback comment moves into placeLookahead. The layout-form constructor doc should mention the same rule, since that constructor is how callers opt into this behaviour. The kind doc and the string form stay exactly as they are. The public fields and both constructor signatures do not change either.

A test should build the layout form with a delegate whose coordinator reports no lookahead placeable. It should assert that invoke returns UnitValue.INSTANCE without reaching PlacementScope.place and without calling getPlacementScope on the owner. Companion cases should pin down that a present placeable is still placed with the wrapped scope in both modes. They should also cover the owner's scope when each lookup comes back empty, and that the string kind still returns the decrypted native response.

@@ -3,7 +3,8 @@
  * delegate's lookahead placeable using a placement scope found on its wrapped coordinator. The
  * other sends a native notifications request and returns the response after decryptIfNeeded. The
  * generic first, second and time fields mean different things for each kind, so invoke casts them
- * according to kind.
+ * according to kind. When the delegate's coordinator has no lookahead placeable at the time the
+ * layout kind runs, nothing is placed.
  */
 package app.core;
 
@@ -34,30 +35,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                LayoutDelegate delegate = (LayoutDelegate) this.first;
-                // In lookahead mode the scope comes straight from the wrapped lookahead placeable;
-                // otherwise it comes from the lookahead of the wrapped coordinator, and either
-                // lookup may find nothing.
-                boolean lookahead = ClassReferenceHelper.isLookahead(delegate.node);
-                Placeable.PlacementScope placementContext = null;
-                if (lookahead) {
-                    LookaheadPlaceable wrapped = delegate.coordinator().wrapped;
-                    if (wrapped != null) {
-                        placementContext = wrapped.placementScope;
-                    }
-                } else {
-                    LayoutCoordinator wrapped = delegate.coordinator().wrapped;
-                    if (wrapped != null) {
-                        LookaheadPlaceable placeable = wrapped.lookahead();
-                        if (placeable != null) {
-                            placementContext = placeable.placementScope;
-                        }
-                    }
-                }
-                // When no scope was found on the wrapped coordinator, the owner's placement scope
-                // is used instead, and the delegate's lookahead placeable is placed with the
-                // stored long.
-                PlacementScope.place(placementContext == null ? ((ScopeOwner) this.second).getPlacementScope() : placementContext, delegate.coordinator().lookahead(), this.time);
+                placeLookahead((LayoutDelegate) this.first);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -72,8 +50,25 @@
     }
 
     /**
+     * Places the delegate's lookahead placeable with the stored long. The placeable is read once,
+     * before any scope is looked up; when the coordinator has none there is nothing to place, so
+     * neither the wrapped coordinator nor the owner is asked for a scope.
+     */
+    private void placeLookahead(LayoutDelegate delegate) {
+        LookaheadPlaceable target = delegate.coordinator().lookahead();
+        if (target == null) {
+            return;
+        }
+        Placeable.PlacementScope placementContext = wrappedPlacementScope(delegate);
+        // When no scope was found on the wrapped coordinator, the owner's placement scope is used
+        // instead.
+        PlacementScope.place(placementContext == null ? ((ScopeOwner) this.second).getPlacementScope() : placementContext, target, this.time);
+    }
+
+    /**
      * Layout form: the delegate supplies the node and coordinators, and the owner supplies the
-     * fallback placement scope.
+     * fallback placement scope. If the delegate's coordinator has no lookahead placeable when
+     * invoke runs, nothing is placed.
      */
     public DeferredAction(LayoutDelegate delegate, ScopeOwner scopeOwner, long time) {
         super(0);
@@ -82,4 +77,22 @@
         this.second = scopeOwner;
         this.time = time;
     }
+
+    /**
+     * In lookahead mode the scope comes straight from the wrapped lookahead placeable; otherwise it
+     * comes from the lookahead of the wrapped coordinator. Either lookup may find nothing, and then
+     * null is returned.
+     */
+    private static Placeable.PlacementScope wrappedPlacementScope(LayoutDelegate delegate) {
+        if (ClassReferenceHelper.isLookahead(delegate.node)) {
+            LookaheadPlaceable wrapped = delegate.coordinator().wrapped;
+            return wrapped == null ? null : wrapped.placementScope;
+        }
+        LayoutCoordinator wrapped = delegate.coordinator().wrapped;
+        if (wrapped == null) {
+            return null;
+        }
+        LookaheadPlaceable placeable = wrapped.lookahead();
+        return placeable == null ? null : placeable.placementScope;
+    }
 }
